External storage is checked only once, when the first caller creates the shared instance. If the card or external storage is mounted or removed later, the app keeps using the old base directory. Cached photos then go to a folder that cannot be written, or stay in internal storage after external storage becomes available. The mount flag, the SD directory, the app directory, the cache folder and the temp path should follow the storage state at the moment they are asked for. If a storage lookup fails, the last good directories should stay in use and the lookup should be tried again on the next request.

Today the constructor calls initAppInfo once. The second half of that method asks Environment for the external storage state and sets sdMounted. If the state is mounted, it sets sdDir to the canonical external root with a trailing slash and dirApp to that root plus appName plus a slash. Otherwise it sets dirApp to the internal files directory plus a slash. Because getInstance keeps the first instance for the whole process, these values never change again. getCache builds its folder from dirApp on every call, and getTmpDir builds dirTmp once from dirApp and keeps it. FileUtils checks isSdMounted and then makes a File from getDirApp.

The weakness is that the storage state is taken as a fact for the whole process, when it can change while the process is running. Suppose the app starts with external storage mounted at /storage/emulated/0. Then dirApp is /storage/emulated/0/qiyuan/ and getCache returns /storage/emulated/0/qiyuan/cache. If the storage is later unmounted, getCache still returns that path. mkdirs fails without any error, and the photo and lucky-service code that writes into the cache gets a File it cannot use. The reverse case also happens. If the process starts while storage is absent, dirApp is the internal files path. When the storage comes back, the app keeps filling internal space with images, even though its own logic prefers the external folder whenever one is mounted.

What I want is for the directory facts to be re-derived whenever the storage state has changed since they were last computed. The package name, version code and channel really are fixed for the life of the process, so those stay in initAppInfo and are read once, as now. Only the mount block moves. It goes into a separate private method, checkStorage, and initAppInfo calls it where the mount block used to be. The startup order therefore stays as it is: package info first, then directories.

checkStorage reads Environment.getExternalStorageState() and compares it with a new field, storageState, which holds the state the current directories were computed for. If the two are equal, the method returns at once. The common path is therefore one cheap state query and a string comparison. If they differ, it computes the mount flag, the SD directory and the app directory into locals, using the same rules as today: canonical path, trailing slash normalisation, appName folder, and the internal files fallback using the stored Context. Only after all of that has worked does it assign the fields and record the new state. If dirApp actually moves, it also clears dirTmp, because getTmpDir would otherwise go on returning a temp path under the old base.

I considered registering a broadcast receiver for the media mounted and unmounted actions instead of checking on access. The code argues against it. The only Context at hand is whichever one the first caller passed, and that may well be an Activity. Registering a receiver on it would tie the singleton's correctness to that component's lifetime, and there is no natural place to unregister. Checking the state lazily inside the accessors needs no lifecycle, works the same in services and activities, and only costs anything when someone actually asks for a directory. A public refresh method that callers would have to remember to call would leave the same stale window that exists now.

The accessors that expose storage facts each call checkStorage before they read a field: getCache, getTmpDir, isSdMounted, getSdDir and getDirApp. All of them are needed. FileUtils reads isSdMounted and getDirApp one after the other, and both must describe the current state, or it could treat an internal directory as being on the card. getAppName, getVerCode, getChannel and getPkgName do not touch storage, so they stay plain getters.

Threads matter here. getCache is reached from a network helper and from a service, so it can be called off the main thread at the same moment as a UI caller. I make checkStorage synchronized, so the check and the group of field assignments happen as one step. A caller that returns from it sees a consistent sdMounted, sdDir and dirApp. The getters then read the fields after leaving the lock on the same thread, so they see at least the values published by the last update. getTmpDir still writes dirTmp outside the lock, so a writer racing with a storage change could still store a temp path built from the old dirApp after checkStorage has cleared dirTmp.

Failure handling changes slightly, and on purpose. Today a failing getCanonicalPath after a mounted state leaves sdMounted true with sdDir and dirApp null. In the new method nothing is assigned until every step has succeeded, and storageState is not recorded. So the previous directories stay in place and the next accessor call tries again. At startup the previous values are the defaults: false, null, null. With dirApp null, getCache returns null exactly as before. The only difference a caller could notice is that isSdMounted reports false rather than true in that broken case. That matches dirApp being unusable, and the task describes this behaviour. The log tag and the "init mount dir info" message stay the same.

getTmpDir keeps its existing behaviour when dirApp is null. It still produces "nulltmp/", as it does today. Changing that is not part of this task, so I leave it alone. I only add the refresh in front of it and rewrite its comment so it says the value is rebuilt when the base moves. The getCache comment said the folder is created on first call, which was already loose because the exists check runs every time. I reword it to say that dirApp is empty only while setup keeps failing and that the folder is created whenever it is missing. The header comment said everything is read once from the package manager and the storage state. That becomes false, so I rewrite it to separate the fixed package facts from the storage facts that are re-checked.

Files already written under the old base are not moved. If storage disappears, they are unreachable anyway. If storage comes back, the internal copies remain as orphaned cache entries. Photo loading is keyed by the MD5 of the URI, so those images are probably just downloaded again into the new folder. Migrating them would mean copying across volumes on an accessor path, which is not something a getter should do.

Saved data and protocol are not affected. PREFS_NAME, the message max id handling, the dislike set and the folder name under external storage stay as they are, so existing caches on the card are still found in the same place. The existing tests read package name, version code and channel, and those come from the unchanged first half of initAppInfo. Their values stay "com.zenravik.qiyuan", "1" and "qiyuan". clearStatics on the class still resets the singleton, and a new instance recomputes storage from scratch because storageState starts out null.

For a new test, Robolectric's shadow environment can probably set the external storage state. A test should start with the state removed and check that getDirApp ends with "/files/" and isSdMounted is false. It should then switch the state to mounted and check that getDirApp becomes the external root followed by "qiyuan/", that isSdMounted turns true, and that getTmpDir changes to that base plus "tmp/" rather than keeping the internal temp path. A second case should go from mounted to removed and check that getSdDir goes back to null and getCache points under the internal files directory. A third case can leave the state unchanged across calls and assert that getTmpDir keeps returning an equal string. That pins down that an unchanged state does not reset anything.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide app facts that are read once from the package manager and the storage state:
- * package name, version code, channel and the app's base directory. The first getInstance call
- * builds the single instance with its Context, and later calls return it and ignore their
- * argument. dirApp is the base that getCache and getTmpDir build on, and FileUtils reads the mount
- * flag and directories from here. A message max id is kept in a static field and mirrored in
- * SharedPreferences.
+ * Holds process-wide app facts. Package name, version code and channel are read once from the
+ * package manager, while the external storage state is re-checked whenever a directory or the
+ * mount flag is asked for, so the app's base directory follows storage being mounted or removed.
+ * The first getInstance call builds the single instance with its Context, and later calls return
+ * it and ignore their argument. dirApp is the base that getCache and getTmpDir build on, and
+ * FileUtils reads the mount flag and directories from here. A message max id is kept in a static
+ * field and mirrored in SharedPreferences.
  */
 package com.lorsanor.utils;
 
@@ -35,6 +36,11 @@
 	private String dirApp;
 
 	private String dirTmp;
+
+	/**
+	 * The storage state the directories above were last computed for; null until that succeeds.
+	 */
+	private String storageState;
 
 	private File cache;
 
@@ -85,21 +91,44 @@
 		}
 
 		// init mount dir info
+		checkStorage();
+	}
+
+	/**
+	 * 检查外部存储状态，状态变化时重新计算目录。
+	 */
+	private synchronized void checkStorage() {
 		try {
-			this.sdMounted = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if (sdMounted) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(storageState)) {
+				// Unchanged since the directories were last computed.
+				return;
+			}
+			boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+			String newSdDir = null;
+			String newDirApp;
+			if (mounted) {
 				String ext = Environment.getExternalStorageDirectory()
 						.getCanonicalPath();
 				// Normalises to a trailing slash so dirApp becomes the external root, then
 				// appName, then a slash.
-				this.sdDir = ext.endsWith("/") ? ext : ext + "/";
-				this.dirApp = sdDir + appName + "/";
+				newSdDir = ext.endsWith("/") ? ext : ext + "/";
+				newDirApp = newSdDir + appName + "/";
 			} else {
 				// Without mounted storage the base falls back to internal files, and sdDir stays
 				// null.
-				this.dirApp = c.getFilesDir().getPath() + "/";
-			}
+				newDirApp = c.getFilesDir().getPath() + "/";
+			}
+			if (!newDirApp.equals(dirApp)) {
+				// The base moved, so the temp path has to be rebuilt from the new one.
+				dirTmp = null;
+			}
+			// Fields change together and only after every lookup worked; on failure the
+			// previous directories stay and the next call tries again.
+			this.sdMounted = mounted;
+			this.sdDir = newSdDir;
+			this.dirApp = newDirApp;
+			this.storageState = state;
 		} catch (Exception e) {
 			Logger.e(TAG, "init mount dir info", e);
 		}
@@ -111,8 +140,9 @@
 	 * @return cache目录的File对象。
 	 */
 	public File getCache() {
-		// dirApp is empty only if directory setup failed; the cache folder is created on first
-		// call.
+		checkStorage();
+		// dirApp is empty only while directory setup keeps failing; the cache folder is created
+		// whenever it is missing.
 		if (TextUtils.isEmpty(dirApp)) {
 			return null;
 		} else {
@@ -125,8 +155,10 @@
 	}
 
 	public String getTmpDir() {
+		checkStorage();
 		if (TextUtils.isEmpty(dirTmp)) {
-			// Built lazily from dirApp and, unlike getCache, never created on disk here.
+			// Built lazily from the current dirApp and rebuilt when it moves; unlike getCache,
+			// never created on disk here.
 			dirTmp = dirApp + "tmp/";
 		}
 		return dirTmp;
@@ -149,14 +181,17 @@
 	}
 
 	public boolean isSdMounted() {
+		checkStorage();
 		return sdMounted;
 	}
 
 	public String getSdDir() {
+		checkStorage();
 		return sdDir;
 	}
 
 	public String getDirApp() {
+		checkStorage();
 		return dirApp;
 	}
 
